A printer's firmware information carries a list of units, each with its own id and version. Today the only way to read them is to take the raw JSON back out of the object and hand it to the static reader. The caller then has to search the returned maps by hand to find one unit's version.

A FirmwareInfo built from a printer's JSON should answer these questions itself. It should give its units, and the version of a given unit by id. List entries, which have no JSON, should simply report no units. Making the object must still fail only where it fails today.

The class has two faces. The three-argument constructor makes an entry of the firmware list, with model, version and request model and no JSON. The one-argument constructor takes the JSON a printer reports. It reads "model" and "version", throws ERR_PARAM when either is missing or the text is not JSON, and keeps the text in mJson. Separately, the static makePrinterUnits reads the "units" array of such a JSON into maps of "id" to Integer and "version" to String. It returns null when there is no JSON, when the array is missing or malformed, or when it is empty.

So the units belong to the printer's firmware, but the object that stands for that firmware knows nothing about them. In the program, the updater and Printer both call makePrinterUnits on currentFirmwareInfo.getJson() or on the same JSON again, which reparses text the object already holds. Anyone who wants one unit's version must then walk the list and pick the map whose "id" matches. That is the gap: the instance should expose its units and answer a per-unit version lookup.

I parse the units once, in the JSON constructor, right after mJson is set. I do it by calling makePrinterUnits and storing the result in a new field, mUnits. This reuses the existing reader, so the instance and the static method can never disagree about what counts as a unit. Because makePrinterUnits swallows JSONException and returns null, a JSON with good model and version but a broken or missing "units" array still constructs fine. The constructor throws in exactly the cases it throws now. I considered parsing lazily on each call, but the JSON never changes after construction, so parsing eagerly is simpler and costs only one extra parse.

The list-entry constructor does not touch mUnits, so it stays null there, which matches getJson returning null for list entries. getUnits returns null when there are no units, the same convention makePrinterUnits uses, so callers can treat both alike. When there are units it returns a fresh ArrayList over the stored maps, so a caller who adds or removes entries cannot change what the object later reports.

getUnitVersion(int id) returns null when mUnits is null. Otherwise it walks the maps and compares "id", after an instanceof Integer check, against the requested id. It returns the matching "version" string, or null when no unit has that id. The maps are raw, as makePrinterUnits declares them, so the cast on the version is needed. makePrinterUnits only ever puts a String there via getString.

An example: for {"model":"TM-m30","version":"1.00","units":[{"id":1,"version":"0.10"},{"id":2,"version":"0.20"}]}, today a caller must call makePrinterUnits(info.getJson()) and loop to learn that unit 2 is at 0.20. With the new lines, info.getUnitVersion(2) gives "0.20" and info.getUnitVersion(3) gives null. For {"model":"TM-m30","version":"1.00"} both today and afterwards the object constructs. getUnits() and getUnitVersion(1) now give null, just as makePrinterUnits gives null for that text. For a list entry made as new FirmwareInfo("TM-m30", "2.00", "TM-m30"), getUnits() is null.

Nothing else in the class changes. getModel, getVersion, getRequestModel and getJson return what they do now, and makePrinterUnits keeps its signature and behaviour, so existing callers compile and behave as before. The constructor's Javadoc gets a sentence saying the units are read too and that bad units do not make it fail, so the doc stays true.

A test should pin down several things. A JSON with two units yields both through getUnits and the right version through getUnitVersion. An unknown id gives null. A JSON with no "units", or with a unit lacking "version", still constructs and reports null units. A list entry reports null units. Changing the list returned by getUnits leaves a second call unaffected.

@@ -19,6 +19,7 @@
     private String mVersion;
     private String mRequestModel;
     private String mJson;
+    private ArrayList<Map> mUnits;
 
     /**
      * Makes an entry of the firmware list.
@@ -34,6 +35,7 @@
 
     /**
      * Makes the firmware information of a printer from the JSON it reports.
+     * Its units are read as well; missing or broken units leave it without units.
      * @param json The firmware information.
      * @throws Epos2Exception ERR_PARAM when json is no firmware information.
      */
@@ -50,6 +52,7 @@
         }
         mRequestModel = mModel;
         mJson = json;
+        mUnits = makePrinterUnits(json);
     }
 
     /**
@@ -81,6 +84,34 @@
     }
 
     /**
+     * @return One map per unit, "id" to Integer and "version" to String, or null when there are none or for a list entry.
+     */
+    public ArrayList<Map> getUnits() {
+        if (mUnits == null) {
+            return null;
+        }
+        return new ArrayList<Map>(mUnits);
+    }
+
+    /**
+     * Looks up the firmware version of one unit.
+     * @param id The unit id.
+     * @return The version of the unit, or null when there is no unit with this id.
+     */
+    public String getUnitVersion(int id) {
+        if (mUnits == null) {
+            return null;
+        }
+        for (Map unit : mUnits) {
+            Object unitId = unit.get("id");
+            if (unitId instanceof Integer && ((Integer) unitId).intValue() == id) {
+                return (String) unit.get("version");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the units of a printer's firmware information.
      * @param json The firmware information.
      * @return One map per unit, "id" to Integer and "version" to String, or null when there are none.
